The SDK parameter list page only shows a generic title, so there is no quick way to see how many detection parameters were reported without scrolling the whole list. Show the number of listed parameters in the page header once the list is loaded.

Right now initView sets the header title from the string resource "lg_automatic_detection_sdk_params_btn" and makes the back button visible. loadData builds a SdkParamsAdapter once from getAllParams() and attaches it to the ListView. The header never reflects what was loaded. When checking an integration, the count of parameters is often the first thing one wants to know, and the list alone does not show it.

The adapter is a ListView adapter, so getCount() already tells how many rows the list has. I read the count from the adapter rather than calling getAllParams() again. That keeps the existing rule that getAllParams is called only when the adapter is first built, and the title matches exactly what the list shows. I put the title logic in one small private method next to initView, so the title's base text is still the same resource and the formatting lives in one place. initView keeps setting the plain title, because the list is not loaded yet at that point. loadData then replaces that title with the counted version after attaching the adapter.

loadData can run more than once. The adapter is kept, so each run sets the same count again. That is harmless and stays consistent with the list, which is also reattached on every call. An empty result gives "(0)" instead of hiding the suffix, which is useful in itself because it shows the call returned nothing. setTitle returns the header for chaining; the new call simply ignores that return. Nothing outside this page depends on its title. A test should check that after loadData the header title equals the resource text followed by the adapter's count in parentheses.

For example, if getAllParams returns five parameters, the header today shows only the resource string. With the new lines it shows that string followed by " (5)". With an empty result it shows the string followed by " (0)".

@@ -85,6 +85,16 @@
         headerLayout.setTitle(ResourceUtils.getString("lg_automatic_detection_sdk_params_btn")).setBackVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the number of listed parameters after the header title, taken from the attached
+     * adapter so it always matches the rows in the list.
+     */
+    private void updateTitleWithCount() {
+        String title = ResourceUtils.getString("lg_automatic_detection_sdk_params_btn");
+        int count = paramsAdapter == null ? 0 : paramsAdapter.getCount();
+        headerLayout.setTitle(title + " (" + count + ")");
+    }
+
     @Override
     public void loadData() {
         if (paramsAdapter == null) {
@@ -102,6 +112,8 @@
         }
         // The adapter is reattached on every call, including when it already existed.
         listView.setAdapter(paramsAdapter);
+        // Once the list is attached, the header title also shows how many parameters it holds.
+        updateTitleWithCount();
     }
 
     @Override
